In the warning list, every state label is drawn in the same text colour. A row whose device reports a removal, shutdown or low-battery alarm, an out-of-bounds event or an abnormal state looks just like a normal row. The only difference is a few Chinese characters, so people scanning the list easily miss the records that matter most. Abnormal and alarm states should stand out in a distinct colour by default. Screens that don't want this should be able to switch it off or pick their own colour. Normal and unknown rows should keep the layout's own colour.

Right now getView turns the state code into a label through a chain of equals checks. "1" becomes 正常, "2" to "6" become 越界, 异常, 拆卸告警, 关机告警 and 低电告警, and an empty or unrecognised code becomes 未知. Only setText is called on holder.state. Its colour is whatever the listitemview layout declares, so every label looks alike. A normal row and a removal alarm differ only in their text, and in a long list that is weak.

The adapter already knows which codes mean trouble, because it names them in the chain. So the highlighting belongs here, next to that mapping, and not in the fragment that builds the adapter. GjryView only passes ChangLiang.warningLists1 and a context to the constructor. It has no per-row hook where it could colour anything.

I want two settings. One is a boolean that turns highlighting on or off. The other is the colour, stored as a packed ARGB int so any caller can pass a value without new resources. Highlighting defaults to on and the colour defaults to Color.RED, which is the point of the request: the existing screen gets the emphasis without touching its one-line constructor call. Both setters call notifyDataSetChanged, so flipping the option while the list is showing rebinds the visible rows. Without that, rows on screen would keep the old look until they scroll. I also add a getter for the boolean so a screen can read the current setting back.

For the colour I use android.graphics.Color and TextView.setTextColor. I avoid a colour resource because I would have to add an entry to R that the rest of the program does not have.

The trap is row recycling. The Holder is cached in the view's tag and reused for other positions. If I only call setTextColor for alarm rows, a view that once showed 拆卸告警 in red keeps that red when it is rebound to a 正常 record. Every bind therefore has to set the colour one way or the other. To put back "the layout's own colour" I need to know what that colour is. Hard-coding black would break any theme or layout that uses something else.

So when a row is first inflated, I read holder.state.getTextColors() into a new ColorStateList field on the Holder, before anything has recoloured it. On each bind I then call setTextColor with alarmColor for alarm codes while highlighting is on. In every other case I call setTextColor with that saved ColorStateList. Saving the full ColorStateList rather than a single int keeps any pressed or disabled state colours the layout defines. This needs imports for ColorStateList and Color.

To keep the mapping and the colour decision in step, I read getState() once into a local and track a boolean alarm. The branches for "2" through "6" set it to true. The empty, "1" and fallback branches leave it false. The label texts and the order of checks stay exactly as they are, so each code still gets the same label. The existing comment that getState() must not return null is still true, because isEmpty is still called on the value.

I considered colouring only the three device alarms, 4, 5 and 6, and leaving 越界 and 异常 alone. Out of bounds and abnormal are just as much reasons to look at a record, though, and a single rule is easier to explain. A caller who wants no emphasis at all can switch it off. Separate colours per code would be a bigger option surface than this need calls for.

Here is a concrete case. A record with state "4" today shows 拆卸告警 in the layout colour. With the new lines it shows 拆卸告警 in red. Suppose that same recycled view is next bound to a record with state "1". Today it shows 正常 in the layout colour. With the new lines it also shows 正常 in the layout colour, because the saved ColorStateList is put back rather than the red left over from the previous bind. A state of "7" still falls into the final else, shows 未知 and gets the default colour.

If a caller sets highlighting off, every row takes the default-colour branch. That matches today's appearance exactly. The setter for the colour changes only the alarm rows, and only while highlighting is on.

Nothing about counts, ids, item access, the photo load or the click through to chuanzhi1 changes. The sex mapping and the department text are bound exactly as before. The header comment describes what getView fills, so I extend it with a sentence about the state colour and how to turn it off. That keeps it from misleading the next reader. The comment on the state chain stays correct, and I add a short note next to the colour code about why the default must be restored.

A test should bind a row with state "4" and assert that the state TextView's current text colour equals Color.RED. It should then bind the same convertView to a state "1" record and assert the colour equals the one the view had right after inflation. Further checks: after setHighlightAlarms(false), a state "2" row keeps the default colour. After setAlarmColor with another value, a state "6" row uses that value. Empty and unknown codes always get the default colour.

@@ -3,11 +3,15 @@
  * record. getView fills each row with a photo, name, sex, phone, state and department, and turns
  * the coded sex and state strings into Chinese labels. Tapping a row's info area sends that
  * record's archid, as a string, to chuanzhi1 on the host MainActivity, so the adapter needs a
- * MainActivity as its context.
+ * MainActivity as its context. Abnormal and alarm states ("2" to "6") are drawn in an alarm colour,
+ * red unless changed, while highlighting is on, which it is by default; other states keep the
+ * layout's own text colour.
  */
 package com.example.correction.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,41 @@
      */
     private List<WarningList> items;
     private Context context;
+    /**
+     * Text colour, as a packed ARGB int, used for state codes "2" to "6" while highlighting is on.
+     */
+    private int alarmColor = Color.RED;
+    /**
+     * When true, abnormal and alarm states are drawn in alarmColor; otherwise every state keeps
+     * the layout's own text colour.
+     */
+    private boolean highlightAlarms = true;
 
     public GaoJingAdapter(List<WarningList> items, Context context) {
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Turns the colouring of abnormal and alarm states on or off and rebinds the visible rows.
+     */
+    public void setHighlightAlarms(boolean highlightAlarms) {
+        this.highlightAlarms = highlightAlarms;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAlarms() {
+        return highlightAlarms;
+    }
+
+    /**
+     * Sets the text colour, as a packed ARGB int, used for highlighted states and rebinds the
+     * visible rows.
+     */
+    public void setAlarmColor(int alarmColor) {
+        this.alarmColor = alarmColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +103,8 @@
             holder.sex = v.findViewById(R.id.item_sex);
             holder.phone = v.findViewById(R.id.item_phone);
             holder.state = v.findViewById(R.id.item_state);
+            // Remember the layout's colour before any bind changes it.
+            holder.defaultStateColor = holder.state.getTextColors();
             //跳转页面---信息
 
             holder.gotoUserInfo = v.findViewById(R.id.gotoUserInfoView);
@@ -105,22 +141,36 @@
         // getState() must not return null. Codes "1" to "6" give normal, out of bounds, abnormal,
         // removal alarm, shutdown alarm and low-battery alarm, while an empty or any other code,
         // say "7", gives unknown.
-        if (items.get(position).getState().isEmpty()) {
+        String state = items.get(position).getState();
+        boolean alarm = false;
+        if (state.isEmpty()) {
             holder.state.setText("未知");
-        } else if (items.get(position).getState().equals("1")) {
+        } else if (state.equals("1")) {
             holder.state.setText("正常");
-        } else if (items.get(position).getState().equals("2")) {
+        } else if (state.equals("2")) {
             holder.state.setText("越界");
-        } else if (items.get(position).getState().equals("3")) {
+            alarm = true;
+        } else if (state.equals("3")) {
             holder.state.setText("异常");
-        } else if (items.get(position).getState().equals("4")) {
+            alarm = true;
+        } else if (state.equals("4")) {
             holder.state.setText("拆卸告警");
-        } else if (items.get(position).getState().equals("5")) {
+            alarm = true;
+        } else if (state.equals("5")) {
             holder.state.setText("关机告警");
-        } else if (items.get(position).getState().equals("6")) {
+            alarm = true;
+        } else if (state.equals("6")) {
             holder.state.setText("低电告警");
+            alarm = true;
         } else {
             holder.state.setText("未知");
+        }
+        // Rows are recycled, so every other case must put the layout colour back rather than
+        // keep the colour left by an earlier alarm row.
+        if (highlightAlarms && alarm) {
+            holder.state.setTextColor(alarmColor);
+        } else {
+            holder.state.setTextColor(holder.defaultStateColor);
         }
         holder.address.setText(items.get(position).getDeptname());
 
@@ -149,6 +199,7 @@
         public TextView sex;
         public TextView phone;
         public TextView state;
+        public ColorStateList defaultStateColor;
         public LinearLayout gotoUserInfo;
 
     }
